Tapping a tile that cannot be dug yet should not spoil the dig that follows. Today a first tap refused for the phase, another player's protect window or a short balance still counts as the tile's first tap, so when the player taps it again and the dig goes through, no dig animation or sound plays. A short balance on a first tap also asks for the recharge dialog twice. Each tap should be judged once, give its refusal once, and the first accepted tap on a tile should always play the effect and sound.

The tap path judges the same tap twice. The click listener asks canDigMine whether the animation and sound should play, and then calls digMine, which repeats the phase check, the protect check and the balance check before sending anything. The two copies differ only in what they tell the player: for the first two refusals canDigMine is silent and digMine shows a toast. For the third, both of them call RechargeDialogUtils.showRechargeDialog.

That last point is the plainer of the two faults. On a first tap with too little money, the listener calls canDigMine, which asks for the dialog and returns false, and then falls through to digMine, which reaches the same comparison and asks for it again. Whether the player sees two stacked dialogs depends on what that helper does with a second call, which I would have to check, but this code should not rely on the helper to absorb a duplicate.

The other fault is the order in which the tapped flag is written. mineClickedList.set(i, true) runs before canDigMine, so the flag records that a finger landed on the tile, not that a dig was made. The next tap on that tile takes the early branch, which calls digMine and returns without animation or sound. The present comment even says so: a refused first tap suppresses the effect until resetMineMapViews clears the flag.

This is easy to meet in ordinary play. Suppose another player holds the protect window and I tap tile index 7. Under the present lines the flag for 7 becomes true, canDigMine returns false, and digMine shows the waiting toast. The window runs out, the holder id becomes empty, and I tap 7 again. The flag is true, so digMine sends the request and nothing plays. The dig is real, but it feels as though the tap was lost.

With the new lines the first tap enters canDigMine, which shows the waiting toast and returns false, and the listener returns with the flag for 7 still false. On the second tap canDigMine returns true, the flag is false, so it is set, the digeffect frames and the dig_mine_dig sound play, and digMine sends index 7. The refusal costs the player nothing later.

For the balance, take a price of 1500 and a balance of 1200. Today the first tap compares 1500 > 1200 in canDigMine and asks for the dialog, then compares the same numbers in digMine and asks again. Afterwards the comparison happens once, the dialog is requested once, and the listener stops there. A later tap on the same tile, which today goes straight to digMine and requests one dialog, still requests one.

The smallest remedy would be to move the flag assignment inside the branch where canDigMine is true. That cures the missing effect but leaves the doubled dialog. Taking the dialog out of canDigMine cures the dialog but keeps two lists of rules that have to agree for ever. Both faults come from the tap being judged in two places, so I prefer to have one place judge it.

That leaves the question of which method keeps the checks. canDigMine already returns a boolean, which is what the listener needs in order to decide whether to go on, so it takes over the two toasts and becomes the only gate. digMine then only builds the DigMineDigReq and sends it. I considered returning a reason code and letting the listener choose the message, but with a single call site that adds a layer and buys nothing.

Merging the checks does not alter any rule. The order stays phase, then protect window, then money, so a player who fails more than one of them gets the same message as now. The toast calls move over exactly as they stand, one through getString and one with the resource id. Nothing between the gate and the send changes the state, the holder or the balance: the listener only sets the flag and starts the effect and sound, so a second look just before sending would find the same answer.

Repeated taps on a tile that is still covered need some care. After an accepted tap the flag is true, and another tap before the tile is revealed passes the gate again, skips the animation and sound, and sends the request again. That is what happens today, and I keep it, because the server may have turned down the first request and the player needs a way to retry. Only the meaning of the flag narrows, from tapped to accepted, so its field comment has to say so.

The animation block inside the listener is nearly the same as the one in playBigWinEffect: build a FrameAnimation, attach a listener with two empty callbacks, and clear the overlay image at the end. Since I am restructuring that branch anyway, I let both effects share one helper that takes the overlay view, the frames and the duration. The values stay 30 for the tap effect and 100 for the big win, and the index guard remains in playBigWinEffect because that index arrives in a message.

The helper keeps the early return on a null view that the big-win path has now. For the tap effect this means that a missing overlay skips the animation and still lets the sound and the request go ahead. Since the parameter is final and already checked, the second null test inside onAnimationEnd is not needed in the shared version. The sound stays outside the helper, because the big-win branch plays a different one, dig_mine_big_win, through its own post delayed by 400.

Two comments would become false and have to move with the code. The one in the protect timer's onFinish says that clearing the holder id lets any player pass the check in canDigMine and digMine, and only the first will still have such a check. The digMine comment should warn that the method checks nothing and that callers must pass canDigMine first. LiveActivity1 and PlayActivity only build the fragment through getInstanse, so they are unaffected.

A test should pin down the sequence and not just single results. Refuse a tap because someone else holds the window, clear the holder, tap again, and expect one effect, one sound and one request carrying the tile's index. Tap with the balance one below the price and expect exactly one dialog request and no dig request; with the balance equal to the price the dig goes through, since the comparison is strictly greater. Finally, two accepted taps on one tile should give two requests but a single effect.

@@ -126,8 +126,9 @@
 
     /**
      * Parallel per-tile lists, all indexed 0 to 24: the tappable cover, the gift image, the coin
-     * label, the tap-effect overlay and the big-win overlay. mineClickedList records whether a
-     * tile has been tapped since the last reset, which decides whether its tap effect plays.
+     * label, the tap-effect overlay and the big-win overlay. mineClickedList records whether a tap
+     * on a tile has been accepted since the last reset, which decides whether its tap effect
+     * plays; refused taps leave it alone.
      */
     List<ImageView> mineBackgroundList;
     List<ImageView> mineRewardViewList;
@@ -239,41 +240,16 @@
                         if (view != mineBackgroundList.get(i)) {
                             continue;
                         }
-                        // A tile already tapped since the last reset skips the effect and sound
-                        // and only retries the dig request.
-                        if (mineClickedList.get(i)) {
-                            digMine(i);
+                        // A refused tap stops here. canDigMine has already told the user why, and
+                        // the flag stays clear so the effect still plays once a tap is accepted.
+                        if (!canDigMine(i)) {
                             return;
                         }
-                        // The flag is set before the checks, so even a refused first tap
-                        // suppresses the effect on later taps until resetMineMapViews clears it.
-                        mineClickedList.set(i, true);
-
-                        // canDigMine runs the same three checks as digMine, but shows no toasts;
-                        // here it only decides whether the tap effect and dig sound play.
-                        if (canDigMine(i)) {
-                            ImageView giftAmin = mineClickEffectViewList.get(i);
-                            // When the animation reports its end, the overlay image is cleared so
-                            // the tile shows through again.
-                            FrameAnimation animation = new FrameAnimation(giftAmin, digeffect, 30, false);
-                            animation.setAnimationListener(new FrameAnimation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart() {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd() {
-                                    if (giftAmin != null) {
-                                        giftAmin.setImageResource(0);
-                                    }
-                                }
-
-                                @Override
-                                public void onAnimationRepeat() {
-
-                                }
-                            });
+                        // Only the first accepted tap since the last reset plays the effect and
+                        // sound; later ones just retry the dig request.
+                        if (!mineClickedList.get(i)) {
+                            mineClickedList.set(i, true);
+                            playTileEffect(mineClickEffectViewList.get(i), digeffect, 30);
                             VoicePlayUtils1.playVoice(R.raw.dig_mine_dig);
                         }
 
@@ -312,11 +288,18 @@
         if (index < 0 || index >= minePointCount) {
             return;
         }
-        final ImageView ivBigWinEffect = mineBigWinEffectViewList.get(index);
-        if (ivBigWinEffect == null)
+        playTileEffect(mineBigWinEffectViewList.get(index), bigWinEffect, 100);
+    }
+
+    /**
+     * Plays the frames on one tile's overlay, for the tap effect and the big-win effect alike. When
+     * the animation reports its end, the overlay image is cleared so the tile shows through again.
+     */
+    private void playTileEffect(final ImageView effectView, int[] frames, int duration) {
+        if (effectView == null)
             return;
 
-        FrameAnimation animation = new FrameAnimation(ivBigWinEffect, bigWinEffect, 100, false);
+        FrameAnimation animation = new FrameAnimation(effectView, frames, duration, false);
         animation.setAnimationListener(new FrameAnimation.AnimationListener() {
             @Override
             public void onAnimationStart() {
@@ -325,9 +308,7 @@
 
             @Override
             public void onAnimationEnd() {
-                if (ivBigWinEffect != null) {
-                    ivBigWinEffect.setImageResource(0);
-                }
+                effectView.setImageResource(0);
             }
 
             @Override
@@ -359,16 +340,19 @@
     /**
      * An empty player id means nobody holds the protect window; otherwise only the holder may dig,
      * so a player can keep digging during their own window. The cost comes from the dig count
-     * curDigIndex, not from which tile was tapped.
+     * curDigIndex, not from which tile was tapped. Each refusal tells the user why, so a tap must
+     * come through here only once.
      */
     private boolean canDigMine(int index) {
         //1. 判断当前是否是挖掘阶段
         if (roomInfoBean.getState() != 2) {
+            ToastUtil.show(getString(R.string.game_status_comingsoon));
             return false;
         }
 
         //2. 判断当前是否是自己保护时间内
         if (!roomInfoBean.getCurDigInfo().getPlayerID().isEmpty() && !roomInfoBean.getCurDigInfo().getPlayerID().equals(Application.getApplication().getID()))  {
+            ToastUtil.show(R.string.hint_waiting_dig);
             return false;
         }
 
@@ -383,31 +367,11 @@
     }
 
     /**
-     * Unlike canDigMine, each refusal tells the user why. Only when all three checks pass is the
-     * request sent; the balance and the reveal are updated later from the responses, not here.
+     * Sends the dig request for a tile. Nothing is checked here, so callers must pass canDigMine
+     * first; the balance and the reveal are updated later from the responses, not here.
      */
     private void digMine(int index) {
-
-        //1. 判断当前是否是挖掘阶段
-        if (roomInfoBean.getState() != 2) {
-            ToastUtil.show(getString(R.string.game_status_comingsoon));
-            return;
-        }
-
-        //2. 判断当前是否是自己保护时间内
-        if (!roomInfoBean.getCurDigInfo().getPlayerID().isEmpty() && !roomInfoBean.getCurDigInfo().getPlayerID().equals(Application.getApplication().getID()))  {
-            ToastUtil.show(R.string.hint_waiting_dig);
-            return;
-        }
-
-        //3. 金额是否足够
-        int cost = getDigCost(roomInfoBean.getCurDigIndex());
-        if (cost > curret_money) {
-            RechargeDialogUtils.showRechargeDialog(getActivity());
-            return;
-        }
-
-        //4. 发送挖掘逻辑
+        //发送挖掘逻辑
         DigMineDigReq.BodyBean bodyBean = new DigMineDigReq.BodyBean(index, 1, 12);
         // The tile index is sent 0-based, the same form the dig message uses when it names a tile.
         DigMineDigReq req = new DigMineDigReq(bodyBean);
@@ -570,7 +534,7 @@
         @Override
         public void onFinish() {
             // When the window runs out, the holder id is cleared, which lets any player pass the
-            // protect check in canDigMine and digMine.
+            // protect check in canDigMine.
             roomInfoBean.getCurDigInfo().setPlayerID("");
             hideCurDigPlayer();
         }
